Opening the vacancy screen with a ready vacancy object does work on the main thread that it never uses. The vacancy id, the deeplink flag and the decline flag are all read from the intent before the screen knows whether it has an object, and they are then ignored. Each kind of launch should read only the extras that its own fragment needs. The writer and the reader must also not be able to drift apart on extra keys. The key strings, the order of precedence and the values that reach the fragment must stay as they are.

setupFragment runs inside onCreate, on the main thread, while the user waits for the vacancy screen to appear. It collects five extras first: the id, the vacancy object, the state tag and the two flags. Only then does it check whether vacancyItem is a VacancyItem. When it is, the fragment is built from the object and the state alone, so the id, fromDeeplink and recommenderDecline have been fetched for nothing.

The cause is the order of the code. Three of the local values belong to the by-id branch only, but they are computed above the if, where both branches pay for them. Reading them inside the else branch fixes this without any new control flow. The object and the state stay above the if, because the object decides the branch and both newInstance calls take the state.

Two launches show the effect. For newIntent(context, 104, VacancyState.DEFAULT), the present code reads five extras, finds no object and calls newInstance with 104, the resolved state, false and false. The new code still reads five extras and makes the same call, because this launch needs the id and both flags and must look for the object to know that it is absent. For an intent that carries a VacancyItem under "vacancy", the present code reads five extras and passes on two of them. The new code reads two and calls newInstance with the same object and state.

The gain is small, and I don't want to overstate it. Each skipped read is probably little more than a lookup in the extras bundle, and the cost of unpacking the bundle on first access remains. By-id launches, such as the one from the chat messages router, get no faster. The change is still worth making, because it takes work off a launch path at no cost in behaviour, and it puts each read next to its only use.

I considered testing for the "vacancy" extra with hasExtra before calling getNullableExtra, so that by-id launches would skip the typed read. That replaces one lookup with another when the extra is absent, and adds one when it is present, so it probably saves nothing. I also considered lazy delegates for the three values, but they would allocate an object each to avoid a cheap read. Plain reads in the branch are simpler and cost less.

Moving the reads apart has one consequence to handle. The header comment says that the keys in newIntent and setupFragment must stay identical, and today only matching string literals ensure that. With the reads spread over two parts of setupFragment, a mistyped key would be harder to spot, and it would probably show up as a default value in place of an error. I therefore give every key one private constant in the companion object, used by the reader and, for every key except "vacancy", by the writer too. As const val strings they are compile-time constants, so they add no work at launch.

The strings themselves must not change. newIntent never writes "vacancy", so any intent that carries an object gets that extra from somewhere else, probably as a literal, and other code may write the remaining keys directly too. That includes "recommender_vacancy_state", which holds a Boolean despite its name. I keep all five spellings and say so in a comment above the constants. The header comment needs new wording as well, since shared constants now keep the two sides in step.

The edge cases keep their results. An object still wins over an id when an intent has both. If the "vacancy" extra is missing, or getNullableExtra yields null, the else branch still runs and reads the id and flags at that point, from the same intent. A state tag for which valueOf yields null still becomes VacancyState.DEFAULT on both branches. The signature and defaults of newIntent stay the same, so existing calls compile and behave as before.

A test should pin down the results rather than count the reads. One case launches with newIntent, a non-zero id and both flags set to true, and checks that the fragment receives all three values. Another adds a VacancyItem under the literal "vacancy" to such an intent and checks that the object is used. Writing the literal in the test, and not a constant, also guards the key spelling that outside writers depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vacancy detail screen. newIntent packs the vacancy id, the state tag and two flags
  * into intent extras, and onCreate reads them back to build a FragmentVacancyItem inside the
- * fragment container. The extra keys written in newIntent and read in setupFragment must stay
- * identical, because each value reaches the fragment only through the intent.
+ * fragment container. newIntent and setupFragment share the EXTRA_ constants for the extra keys,
+ * because each value reaches the fragment only through the intent. setupFragment reads the id
+ * and the flags only when no vacancy object was passed.
  */
 package com.seldevex.dap.mobile.feature.vacancyItem
 
@@ -22,6 +23,13 @@
 class ActivityVacancyItem : BaseActivity() {
 
     companion object{
+        // Intents may also be filled outside newIntent, so the key strings must not change.
+        private const val EXTRA_VACANCY = "vacancy"
+        private const val EXTRA_VACANCY_ID = "vacancyId"
+        private const val EXTRA_VACANCY_STATE = "vacancy_state"
+        private const val EXTRA_FROM_DEEPLINK = "fromDeeplink"
+        private const val EXTRA_RECOMMENDER_DECLINE = "recommender_vacancy_state"
+
         fun newIntent(
             context: Context,
             id: Int = 0,
@@ -29,10 +37,10 @@
             fromDeeplink : Boolean = false,
             recommenderVacancyDecline : Boolean = false
         ) = Intent(context, ActivityVacancyItem::class.java).also {
-            it.putExtra("vacancyId", id)
-            it.putExtra("vacancy_state", state.tag)
-            it.putExtra("fromDeeplink", fromDeeplink)
-            it.putExtra("recommender_vacancy_state", recommenderVacancyDecline)
+            it.putExtra(EXTRA_VACANCY_ID, id)
+            it.putExtra(EXTRA_VACANCY_STATE, state.tag)
+            it.putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink)
+            it.putExtra(EXTRA_RECOMMENDER_DECLINE, recommenderVacancyDecline)
         }
     }
 
@@ -51,13 +59,10 @@
 
     private fun setupFragment(){
 
-        val vacancyId = intent.getExtraInt("vacancyId")
-        val vacancyItem = intent.getNullableExtra("vacancy", VacancyItem::class.java)
+        val vacancyItem = intent.getNullableExtra(EXTRA_VACANCY, VacancyItem::class.java)
         // When valueOf yields null for the stored tag, the screen falls back to
         // VacancyState.DEFAULT.
-        val vacancyState = VacancyState.valueOf(intent.getExtraInt("vacancy_state")) ?: VacancyState.DEFAULT
-        val fromDeeplink = intent.getExtraBoolean("fromDeeplink")
-        val recommenderDecline = intent.getExtraBoolean("recommender_vacancy_state")
+        val vacancyState = VacancyState.valueOf(intent.getExtraInt(EXTRA_VACANCY_STATE)) ?: VacancyState.DEFAULT
 
         // A passed vacancy object takes precedence over loading by id
         val fragment = if (vacancyItem is VacancyItem){
@@ -65,7 +70,13 @@
         } else {
             // Intents built only by newIntent carry no "vacancy" extra, so they end up here and
             // the fragment loads by id, with the deeplink and decline flags passed along.
-            FragmentVacancyItem.newInstance(vacancyId, vacancyState, fromDeeplink, recommenderDecline)
+            // Only this branch needs the id and the flags, so they are read here and not above.
+            FragmentVacancyItem.newInstance(
+                intent.getExtraInt(EXTRA_VACANCY_ID),
+                vacancyState,
+                intent.getExtraBoolean(EXTRA_FROM_DEEPLINK),
+                intent.getExtraBoolean(EXTRA_RECOMMENDER_DECLINE)
+            )
         }
 
         supportFragmentManager.beginTransaction()
